The setters on the speed-test wrapper pass any long straight to the native instance. A negative node count, connect count or duration, or a test method other than the three published codes, goes through unchecked. The mistake then shows up later as odd native behaviour, far from the call that caused it. Each setter should reject such a value at once with an IllegalArgumentException, so nothing is stored. Valid values, including zero counts and durations, must behave as they do today. The class comments should state the accepted ranges.

Each public setter on this class is a one-line forwarder. setDownloadDuration, setNodeConnectCount, setNodeCount, setTestMethod and setUploadDuration all hand their argument with testHandle to the matching private native method. Java never looks at the value. The constants block documents that the test method is one of three long codes, 0 to 2, yet setTestMethod accepts any long. The counts and durations are plain longs with no sign check.

The weakness is that the native side is the first place that could notice a bad value. It probably does not treat it as an error. A negative duration or count has no meaning for a speed test. Native code that reads it as unsigned, or uses it as a loop bound or timer length, would act in ways that say nothing about the Java call that caused them. An unknown test method code is similar: the native side has to pick some behaviour for it, and the caller gets no signal that the code was wrong.

The fix belongs in this wrapper. It is the boundary where Java values become native values, and it already owns the TEST_METHOD constants that define the valid range. I add two small private static helpers after createTest. requireNonNegative takes a setting name and a value. It throws IllegalArgumentException with a message such as "uploadDuration must not be negative: -1" and otherwise returns the value unchanged. requireTestMethod accepts exactly TEST_METHOD_NET, TEST_METHOD_NET_75 and TEST_METHOD_GB and throws "unknown test method: " followed by the value for anything else. Each setter wraps its argument in the right helper before the native call, so a rejected value never reaches native code and the stored setting stays as it was.

I considered and rejected a few alternatives. Clamping negatives to zero, or mapping unknown methods to TEST_METHOD_NET, would hide the caller's mistake. Turning the test method into an enum would change public signatures that other code may pass longs to. Checking only in native code is outside this class and would still not give a Java exception with a clear message. An explicit comparison against the three constants, rather than a range test like 0 to 2, keeps the check tied to the constants if another code is ever added.

On the bounds: zero stays allowed for every count and duration. Nothing in these lines says zero is invalid, and rejecting it could break callers that use zero as "not set". Only strictly negative values are refused, and Long.MIN_VALUE is rejected with them. For the test method, -1 and 3 are refused and 0, 1 and 2 pass. The getters are untouched. They still return whatever the native side holds, which can now only be a value that passed the check or the native default.

Two examples. Today setUploadDuration(-1) forwards -1 to native setUploadDuration, and a later getUploadDuration returns whatever the native side made of it. Afterwards it throws IllegalArgumentException "uploadDuration must not be negative: -1" and the native value is unchanged. Today setTestMethod(3) forwards 3 to native setTestMethod. Afterwards it throws "unknown test method: 3", while setTestMethod(TEST_METHOD_GB) still forwards 2 exactly as before.

Existing callers should be unaffected. The manager passes a node list size to setNodeCount, which is never negative, and uses connect counts of 50 and 4. It also passes its own download and upload durations, which are probably positive; that still has to be checked. The class header comment describes how settings reach the native side, so I extend it to say the setters validate first. The Javadoc on the constants gains a sentence that setTestMethod rejects any other value. Nothing else in the file changes.

A test should pin down that each of the four count and duration setters throws for -1 and accepts 0. After a rejected call, the matching getter should still return the previously set value. setTestMethod should accept each of the three constants and read it back through getTestMethod, and should throw for -1 and 3. The exception messages should name the setting and the offending value.

@@ -1,7 +1,10 @@
 /*
  * Wraps one native speed-test instance that is known only by the handle create returns while the
  * object is built. Each public method forwards to a private native method with that handle, so the
- * node count, connect count, durations and test method are stored on the native side. Nodes and
+ * node count, connect count, durations and test method are stored on the native side. The setters
+ * check their argument first: counts and durations must not be negative, and the test method must
+ * be one of the three TEST_METHOD codes; anything else throws IllegalArgumentException before the
+ * native side is reached. Nodes and
  * Speed callbacks are handed over the same way. startDownload, startUpload and testCal return
  * Result objects built in native code. destroyTest is the only path to the native destroy call.
  * Every native method depends on the library loaded in the static block.
@@ -10,7 +13,8 @@
 
 public class Test {
     /**
-     * Three long codes, 0 to 2, for use with setTestMethod and getTestMethod.
+     * Three long codes, 0 to 2, for use with setTestMethod and getTestMethod. setTestMethod rejects
+     * any other value with IllegalArgumentException.
      */
     public static final long TEST_METHOD_NET = 0;
     public static final long TEST_METHOD_NET_75 = 1;
@@ -37,6 +41,28 @@
 
     private void createTest() {
         this.testHandle = this.create();
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the setting when it is
+     * negative, so that no negative count or duration is handed to native code.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns testMethod unchanged if it is one of the TEST_METHOD codes, otherwise throws
+     * IllegalArgumentException.
+     */
+    private static long requireTestMethod(long testMethod) {
+        if (testMethod != TEST_METHOD_NET && testMethod != TEST_METHOD_NET_75 && testMethod != TEST_METHOD_GB) {
+            throw new IllegalArgumentException("unknown test method: " + testMethod);
+        }
+        return testMethod;
     }
 
     private native void destroy(long handle);
@@ -116,23 +142,23 @@
     }
 
     public void setDownloadDuration(long downloadDuration) {
-        this.setDownloadDuration(this.testHandle, downloadDuration);
+        this.setDownloadDuration(this.testHandle, requireNonNegative("downloadDuration", downloadDuration));
     }
 
     public void setNodeConnectCount(long connectCount) {
-        this.setNodeConnectCount(this.testHandle, connectCount);
+        this.setNodeConnectCount(this.testHandle, requireNonNegative("connectCount", connectCount));
     }
 
     public void setNodeCount(long nodeCount) {
-        this.setNodeCount(this.testHandle, nodeCount);
+        this.setNodeCount(this.testHandle, requireNonNegative("nodeCount", nodeCount));
     }
 
     public void setTestMethod(long testMethod) {
-        this.setTestMethod(this.testHandle, testMethod);
+        this.setTestMethod(this.testHandle, requireTestMethod(testMethod));
     }
 
     public void setUploadDuration(long uploadDuration) {
-        this.setUploadDuration(this.testHandle, uploadDuration);
+        this.setUploadDuration(this.testHandle, requireNonNegative("uploadDuration", uploadDuration));
     }
 
     public Result startDownload() {
